The matrix properties panel has editors only for string, int and enumerated attributes. A double attribute in the DtMatrixProperties type falls through to the enum branch and makes the constructor fail. Double attributes should get a bounded numeric editor like int ones do.

The constructor picks an editor from the attribute's type name. For an anonymous restriction it uses the base type's name. Then "string" gives a StringEditor and "int" gives an IntegerEditor. Every other type goes to the branch that builds a Java class name from the target namespace and the type name and loads it. For a built-in xs:double that name is the XML Schema namespace plus ".double". No such class exists, so the loader throws ClassNotFoundException and the panel cannot be built at all. The same happens for an unnamed restriction of double, because its base type's name is "double".

I could route double through IntegerEditor, but it uses an Integer setter and parses facets with Integer.parseInt, so fractional bounds and values would break. I will add a separate DoubleEditor next to IntegerEditor instead. It looks up the setter with Double.class, which is what JAXB-style accessors probably expose for an optional double attribute, just as the int case assumes Integer. I build the SpinnerNumberModel directly from the getter's Double, with no bounds and a step of 0.1, so getValue always returns a Double and matches the setter. minInclusive and maxInclusive bound the model. The exclusive facets have no sensible inclusive neighbour for doubles, so the editor ignores them rather than guessing an epsilon, and its comment says so.

As with the int editor, the getter must return a non-null value. SpinnerNumberModel rejects a null value with IllegalArgumentException, which the constructor already declares. The initial value goes into the model before the change listener is attached, so loading the editor does not write back. A test should pin down a double attribute with minInclusive 0 and maxInclusive 1: the spinner's minimum is 0.0, its maximum is 1.0, and one step up from 0.5 stores 0.6 through the setter.

Example: an attribute of type xs:double today leads to an attempt to load a class named after the schema namespace plus ".double", and the constructor fails. With the change it gets a spinner, and its row looks like the int rows. String, int and enum attributes keep the editors they get today.

@@ -149,6 +149,47 @@
       }
    }
    
+   /**
+    * Spinner for double attributes, stepping by 0.1. Only the inclusive range facets bound it;
+    * exclusive bounds have no inclusive neighbour for doubles and are ignored.
+    */
+   class DoubleEditor extends JSpinner
+   {
+      DoubleEditor(XSAttributeDecl attr) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException
+      {
+         final Method getMethod = getGetMethod(attr.getName());
+         final Method setMethod = getSetMethod(attr.getName(), Double.class);
+
+         // The getter must return a non-null Double; it is the model's initial value, so the
+         // initial value is not written back.
+         SpinnerNumberModel model = new SpinnerNumberModel((Double) getMethod.invoke(myProperties, (Object[]) null), null, null, Double.valueOf(0.1));
+         XSSimpleType attrType = attr.getType();
+         if (attrType.asRestriction() != null)
+         {
+            for (XSFacet f : attrType.asRestriction().getDeclaredFacets())
+            {
+               if (f.getName().equals("maxInclusive"))
+                  model.setMaximum(Double.valueOf(f.getValue().value));
+               if (f.getName().equals("minInclusive"))
+                  model.setMinimum(Double.valueOf(f.getValue().value));
+            }
+         }
+
+         setFont(new Font("Helvetica", Font.PLAIN, 12));
+         setModel(model);
+         addChangeListener(e -> {
+            try
+            {
+               setMethod.invoke(myProperties, getValue());
+            }
+            catch (Exception ex)
+            {
+               ex.printStackTrace();
+            }
+         });
+      }
+   }
+
    class StringEditor extends JTextField
    {
       StringEditor(XSAttributeDecl attr) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException
@@ -238,6 +279,8 @@
             editor = new StringEditor(attr);
          else if (typeName.equals("int"))
             editor = new IntegerEditor(attr);
+         else if (typeName.equals("double"))
+            editor = new DoubleEditor(attr);
          else
          {
             // The Java class name is built as targetNamespace + "." + typeName, so the namespace
